When a bundled font cannot be loaded, all four typefaces collapse into the same platform default. Light and medium text then look identical to regular text, and italic text stands upright, so the visual hierarchy and emphasis of a layout disappear exactly when the bundled fonts are unavailable. In that situation, light, medium and italic should each come back as a system typeface with the matching weight or slant, for every variant. Regular should keep returning the platform default, fonts that load must be the same ones as today, and callers must still never receive null.

Each of the four methods switches on variant, asks ResourcesCompat for one of two resource ids, and returns Typeface.DEFAULT if the answer is null. That check is written eight times, once per branch, and every copy has the same fallback. It does keep null away from callers, but it ignores which method was called. A request for italic and a request for medium end up with the very same object as a request for regular.

That is fine for regularTypeface, because the platform default is an upright face of ordinary weight. For the other three it drops the one property the caller asked for. The program builds this provider with variant 1 as its general font provider and with variant 0 under the name "display", so both sets of fonts are in real use and both need the better fallback. Mending only one branch of each switch would leave the other wrong.

The platform already has suitable substitutes. Typeface.create accepts a family name, and "sans-serif-light" and "sans-serif-medium" are the standard system families for those weights. For the slant, Typeface.defaultFromStyle with Typeface.ITALIC gives the default face in its italic style. I prefer these to falling back to another bundled font, such as the regular one of the same variant: if one lookup gives null, the next probably does too, since the cause is more likely the context than the particular resource. It would also still lose the weight or slant.

Changing the constant in place would mean putting each new fallback in two branches per method, which invites the two variants to drift apart. The only thing that differs between the branches is the resource id, so I would rather make the choice between the two ids once, in a small private loadFont helper that takes both and hands back whatever the lookup gives, null included. Each public method then states its pair of ids and its own fallback side by side. The remark that a new variant needs a case in each method stops being true in that form, so it goes, and the class comment has to describe the new fallback instead of Typeface.DEFAULT.

I considered having the helper take the fallback as a parameter and return the final typeface. That would build the system typeface on every call, even when the bundled font loads, or need a family name and a style passed along with a special case for regular. Keeping the null check in each method costs one line and means the substitute is only requested when it is needed.

Take variant 1 and lightTypeface. The lookup uses 2131296263; if it returns null, the caller gets Typeface.DEFAULT today and will get the system light family in normal style afterwards. With variant 0 and italicTypeface, the id is 2131296261, and a null result moves from the upright default to the default italic. If the same lookup returns a typeface, the caller receives exactly that typeface before and after.

The variant rule has to survive intact: 0 alone selects the first set, and 1, 2 or -1 all select the second. Comparing with 0 in the helper preserves that, so mediumTypeface with -1 still asks for 2131296266. The ids must also stay paired correctly, since swapping two of them would compile without complaint and show the wrong font. Exceptions are a separate matter: ResourcesCompat.getFont can throw when a resource is missing, nothing here catches that today, and I leave it so. The fallback covers only a null result, which is what a restricted context produces.

One platform detail is worth knowing. The medium family arrived later than the light one, with Android 5.0, and an unknown family name resolves to the default face instead of null. On an older device medium would therefore look as it does now, which is no worse, and the promise of a non-null result holds. Whether the app still supports such versions has to be checked, but nothing depends on the answer.

A test should use a context for which the lookup returns null and check, for variants 0 and 1, that regular is Typeface.DEFAULT, that italic reports an italic style, and that light and medium equal the system families requested by name. A second group should let the lookup succeed and pin down which id each method requests for 0, 1 and -1, because those eight pairings are the part most easily broken by the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Supplies four typefaces (regular, light, medium and italic) from font resources, in two
  * variants: 0 picks one set of resources and any other value picks the second. Each method loads
- * its font through ResourcesCompat on every call and falls back to Typeface.DEFAULT when the
- * lookup returns null, so callers never receive null.
+ * its font through ResourcesCompat on every call. When the lookup returns null it falls back to a
+ * system typeface of the matching weight or slant, so callers never receive null.
  */
 package ui.fonts;
 
@@ -27,51 +27,33 @@
 
     @Override // fonts.TypefaceProvider
     public final Typeface regularTypeface() {
-        // All four methods switch on variant in the same way, so adding a variant means adding a
-        // case to each of them.
-        switch (this.variant) {
-            case 0:
-                Typeface typeface = ResourcesCompat.getFont(this.context, 2131296260);
-                return typeface == null ? Typeface.DEFAULT : typeface;
-            default:
-                Typeface altTypeface = ResourcesCompat.getFont(this.context, 2131296264);
-                return altTypeface == null ? Typeface.DEFAULT : altTypeface;
-        }
+        Typeface typeface = loadFont(2131296260, 2131296264);
+        return typeface == null ? Typeface.DEFAULT : typeface;
     }
 
     @Override // fonts.TypefaceProvider
     public final Typeface lightTypeface() {
-        switch (this.variant) {
-            case 0:
-                Typeface typeface = ResourcesCompat.getFont(this.context, 2131296259);
-                return typeface == null ? Typeface.DEFAULT : typeface;
-            default:
-                Typeface altTypeface = ResourcesCompat.getFont(this.context, 2131296263);
-                return altTypeface == null ? Typeface.DEFAULT : altTypeface;
-        }
+        Typeface typeface = loadFont(2131296259, 2131296263);
+        return typeface == null ? Typeface.create("sans-serif-light", Typeface.NORMAL) : typeface;
     }
 
     @Override // fonts.TypefaceProvider
     public final Typeface mediumTypeface() {
-        switch (this.variant) {
-            case 0:
-                Typeface typeface = ResourcesCompat.getFont(this.context, 2131296262);
-                return typeface == null ? Typeface.DEFAULT : typeface;
-            default:
-                Typeface altTypeface = ResourcesCompat.getFont(this.context, 2131296266);
-                return altTypeface == null ? Typeface.DEFAULT : altTypeface;
-        }
+        Typeface typeface = loadFont(2131296262, 2131296266);
+        return typeface == null ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : typeface;
     }
 
     @Override // fonts.TypefaceProvider
     public final Typeface italicTypeface() {
-        switch (this.variant) {
-            case 0:
-                Typeface typeface = ResourcesCompat.getFont(this.context, 2131296261);
-                return typeface == null ? Typeface.DEFAULT : typeface;
-            default:
-                Typeface altTypeface = ResourcesCompat.getFont(this.context, 2131296265);
-                return altTypeface == null ? Typeface.DEFAULT : altTypeface;
-        }
+        Typeface typeface = loadFont(2131296261, 2131296265);
+        return typeface == null ? Typeface.defaultFromStyle(Typeface.ITALIC) : typeface;
+    }
+
+    /**
+     * Loads firstFont for variant 0 and secondFont for any other variant. The result may be null;
+     * each caller supplies the fallback that suits its weight or slant.
+     */
+    private Typeface loadFont(int firstFont, int secondFont) {
+        return ResourcesCompat.getFont(this.context, this.variant == 0 ? firstFont : secondFont);
     }
 }
